Code that holds the IDS policy pool cannot ask it whether a given policy is already referenced; it has to work that out from the info object list. Let callers ask this for one policy id, and for a list of ids get back those the pool lacks, each once and in the order given. A domain without a pool should count as referencing nothing. Existing results must stay as they are.

The pool knows which IDS policies a domain references, but it offers no direct answer to the question asked before adding one: is this policy already in there? Today the explorer pane takes the pool and reads its info object list, and the select dialog obtains the same pool. Anyone wanting a membership check from there has to walk info objects and match them against ids by hand. That work belongs in the pool, because the pool owns the references.

I base the answer on getPolicyPoolReferences and not on the info objects. Its comment promises a new vector that is empty when no pool exists, so the missing-pool case needs no extra branch, and nothing I do can disturb the pool's own reference list. It is also read at the moment of the question. A set of ids remembered from construction time would probably go stale once a reference is added or removed through the base class, and I would rather pay for a short walk over the references than have to keep a second record in step.

Two questions are worth answering: one for a single id, and one for a whole selection. The second is not just a loop over the first, since that would collect the references again for every id. Both share a private helper that gathers the target ids into a HashSet. For the selection I then add each requested id to that same set and keep it only if the add succeeds. This drops ids the pool already references and repeats within the request in one step, and the result keeps the order in which ids first appear.

Take a pool that references p1 and p2. At present a caller holding p3, p1, p3, p4 gets no help from the pool and must compare against the info objects itself. With the new method the same list yields p3, p4. Asking about p1 alone gives true and about p3 gives false. With no pool at all, the list yields p3, p1, p4 and every single question gives false. The set is built fresh on each call, so asking about p3 after the list call still gives false; being asked about an id must not make it count as referenced.

Ids are compared exactly, because they are identifiers and not type names, so P1 and p1 are different policies here. An empty request gives an empty list, and the caller's list is only read. Besides the new methods, only imports for HashSet, List and Set are needed, and no existing method changes. Tests should pin down the mixed list above, the repeated id, the order, the missing pool, and that the list call leaves later answers unaffected. A reference of another target type should also be covered: it should not count as an IDS policy, which rests on the filtering in getPolicyPoolReferences.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class IdsPolicyPoolObject extends AppliablePolicyPool {
@@ -46,6 +49,38 @@
     protected ObjInfoObject createInfoObject(int itemType, ObjInfo info, String id) {
         IdsLibraryPoolObject.IDSObjInfoObject ids = new IdsLibraryPoolObject.IDSObjInfoObject(itemType, info, refTypeMap.get(id));
         ids.initType();
+        return ids;
+    }
+
+    /**
+     * Tells whether the pool references the IDS policy with the given id; false if no pool exists.
+     */
+    public boolean containsIdsPolicy(String policyId) {
+        return collectIdsPolicyIds().contains(policyId);
+    }
+
+    /**
+     * Returns those of the given IDS policy ids that the pool does not reference, each once and in
+     * the order given.
+     */
+    public List<String> getIdsPoliciesNotInPool(List<String> policyIds) {
+        Set<String> known = collectIdsPolicyIds();
+        List<String> ret = new ArrayList<String>();
+        for (int i=0; i<policyIds.size(); i++) {
+            String id = policyIds.get(i);
+            // add fails for ids that are in the pool or were already taken from policyIds
+            if (known.add(id))
+                ret.add(id);
+        }
+        return ret;
+    }
+
+    // Builds a new set on every call, so the caller may change it.
+    private Set<String> collectIdsPolicyIds() {
+        Set<String> ids = new HashSet<String>();
+        Vector<ObjReference> refs = getPolicyPoolReferences();
+        for (int i=0; i<refs.size(); i++)
+            ids.add(refs.get(i).getTargetId());
         return ids;
     }
 
